The staff list behind "我的员工" and "选择联系人" gets out of step with the server. A refresh that comes back empty keeps the old rows around, so a later load-more appends to a stale list. An empty load-more page still advances the page counter. The administrator row can be swiped and deleted, which sends its placeholder id to the server. After adding or editing a staff member, the list shows old data until the user pulls to refresh. Rework the list handling so paging, selection and the visible rows always match what the server returned.

Today the first page and every later page go through two callbacks that each carry their own copy of the list logic. getContactPersonList handles page 1. It clears mList and then points mList at bean.getList(). It may put an administrator row at position 0, marks selected rows by id, and then reinstalls a click listener. getMoreContactPersonList appends the page to mList, marks selection again over the whole list, and installs a second, identical listener. The two anonymous listeners are copies of each other. Any change to row behaviour has to be made twice, and if the copies drift apart, a row would act differently depending on which callback ran last.

The first real fault is in the empty branch of getContactPersonList. When bean is null or its list is empty, the method shows rlEmpty, hides rvContent and returns. It never touches mList or the adapter. Take a pull-to-refresh after the last staff member was deleted. mList still holds, say, the admin row plus three staff rows from before. They are only hidden. If the user then drags up, onLoadmore asks for page 2, and getMoreContactPersonList appends to those stale four rows. It also leaves rvContent at GONE, because that method never touches the visibility of either view. So the rows either stay invisible or, after a later refresh, the positions no longer match what the server thinks exists.

The second fault is in getMoreContactPersonList. onLoadmore bumps currentPage before the request. When the page comes back empty, the method returns and leaves the counter where it is, and the comment says so outright. After page 1, a first empty load-more leaves currentPage at 2 and the next one asks for page 3. If a staff member is added in between, page 2 now has a row that will never be fetched. The method also calls bean.getList() without checking bean, although page 1 does check. The two paths disagree on what a missing result means.

The third fault is the administrator row. It is built locally with id -1, and in type 1 onItemClick already refuses to open it. onDeleteClick has no such check in either copy. A swipe on the admin row calls mPresenter.deletePerson with "-1", a request for a record that does not exist on the server. The file already treats -1 as a sentinel in four places, so this row should be protected from deletion too.

The fourth gap is freshness in staff-management mode. Both the "添加" button and a row tap in type 1 open AddContactActivity with a plain startActivity. Nothing in this screen reloads when the user comes back. reloadData only runs after a successful delete here. After saving a new or edited contact, the list is stale until a manual pull.

My plan is to install the click listener once, in initData, right after the adapter is set. The listener does not need to be replaced on each load. It reads the mList field every time it runs, so reassigning mList on page 1 is picked up automatically. Its two callbacks hand off to two private methods, onStaffClick and onStaffDelete. These hold what the duplicated anonymous classes did: in type 1 they ignore the admin row and open AddContactActivity with the row under "item", and in picker mode they return the row under "contact" with RESULT_OK and finish. onStaffDelete refuses the admin row with a tip, "管理员不能删除", and otherwise sends the id as its decimal string exactly as before. I also want a named constant for the -1 sentinel, ADMIN_STAFF_ID, so the admin check reads the same everywhere it appears.

The admin row and the selection marking move into two helpers, addAdminRow and markSelectedRows. addAdminRow keeps the rules exactly. It runs only when getManager_details() is not null. The row takes its name and phone from getUser_examine(), the position "管理员" and the id -1. In picker mode it starts selected when companyStaffId is 0 or -1. markSelectedRows is the same id-match loop both callbacks ran. I considered marking only the newly appended rows on load-more, but the old rows were already marked and the list is short, so one helper over mList is simpler and matches the existing comment about checking old rows and new ones.

getContactPersonList now always builds a fresh mList as a copy. It starts from a new ArrayList and copies in bean.getList() when it exists. That fixes the stale-rows case, and mList no longer aliases the bean's own list, so the admin insert and later appends do not reach into the response object. When the copy is empty, the adapter is handed the empty list before the empty view is shown. An empty refresh still shows rlEmpty and hides rvContent as before, and the admin row is still not added in that case. I keep that on purpose: today an empty server list shows the empty view even for a manager, and this task does not ask to change it.

getMoreContactPersonList applies the same null-or-empty test page 1 uses. On an empty or missing page it steps currentPage back by one, but never below 1, and returns. In the example above, after an empty page 2 the counter drops back to 1, so the next load-more asks for page 2 again instead of page 3. On a non-empty page it appends, marks selection, updates the adapter and makes rvContent visible with rlEmpty gone. That lets a list recover when page 1 was empty and a later page brings rows.

For freshness I add a reloadOnReturn flag. It is set just before either startActivity call to AddContactActivity: the "添加" button and a non-admin row tap in type 1. An onRestart override calls super, then checks the flag, clears it and calls reloadData. That puts the page back to 1 and requests it, the same path a successful delete already takes. I prefer this to reloading on every resume. A resume also follows things like the screen turning back on, and reloading each time would refetch needlessly and reset the user's scroll. I do not switch AddContactActivity to startActivityForResult either. That would depend on how the other screen sets its result, and I would rather not assume it. Picker mode never sets the flag, because a row tap there finishes this screen.

Callers keep the same contract. One caller opens this screen with a plain startActivity and a bundle. Another uses startActivityForResult with request code 102 and reads the result. Neither the "type" and "companyStaffId" extras nor the "contact" result extra change. The row passed back is still the same CompanyStaff instance the adapter shows, and RESULT_OK is still set before finishTop. The only visible differences are the tip on an admin swipe-delete, the automatic refresh on return, and lists that no longer carry stale rows or skip pages.

One edge case is a refresh that arrives while a load-more is in flight. Page 1 replaces mList with a new object, and the load-more then appends to the new list. That can duplicate rows, as it could before, and fixing it would need request tracking that is out of scope here. Another is companyStaffId 0 in type 1. The admin row is not preselected there, because addAdminRow only selects in picker mode, and the id-match loop does not match 0 against -1. That matches today's behaviour.

The file's header comment says both callbacks reinstall the listener and that only a delete triggers reloadData. Both statements become false, so I rewrite that paragraph. The comments that lived inside the old listener blocks move onto the new helpers.

A test should cover these cases. A non-empty refresh followed by an empty one leaves the adapter with zero rows. An empty second page leaves currentPage at 1 and the next load-more requests 2. Swiping the admin row never calls deletePerson. In type 1, coming back from AddContactActivity issues exactly one searchContactPerson(1). In picker mode with companyStaffId 57, the row with id 57 and no admin row is selected. In picker mode with companyStaffId 0 and manager details present, only the admin row is selected.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of company staff that works either as a staff manager (type
  * 1) or as a picker that returns one contact to the caller. initView reads the "type" and
- * "companyStaffId" extras and sets the title. initData sets up the SpringView and the adapter.
- * Page 1 results arrive in getContactPersonList and later pages in getMoreContactPersonList. Both
- * callbacks work on the shared mList, mark the row whose id equals companyStaffId as selected, and
- * reinstall the row click listener. A successful delete calls reloadData, which goes back to page
- * 1.
+ * "companyStaffId" extras and sets the title. initData sets up the SpringView and the adapter and
+ * installs the row click listener once. Page 1 results arrive in getContactPersonList, which
+ * rebuilds mList from scratch, and later pages in getMoreContactPersonList, which append to it.
+ * Both mark the row whose id equals companyStaffId as selected. A successful delete, or coming
+ * back after opening AddContactActivity in type 1, calls reloadData, which goes back to page 1.
  */
 package com.renrevik.app.ui.publish;
 
@@ -70,6 +70,16 @@
     private int companyStaffId;
     private int currentPage = 1;
 
+    /**
+     * Id given to the administrator row built from the session user; it never exists on the server.
+     */
+    private static final int ADMIN_STAFF_ID = -1;
+
+    /**
+     * Set when AddContactActivity is opened from here, so the list is reloaded from page 1 on return.
+     */
+    private boolean reloadOnReturn;
+
     @Override
     protected ContactPersonListPresenter getPresenter() {
         return new ContactPersonListPresenter(this);
@@ -109,6 +119,20 @@
           contactPersondapter = new ContactPersondapter(this);
           contactPersondapter.setType(type);
           rvContent.setAdapter(contactPersondapter);
+
+          // Installed once: the listener reads the mList field on every click, so page reloads that
+          // replace mList are picked up without setting it again.
+          rvContent.setOnItemClickListener(new ItemRemoveRecyclerView.OnItemClickListener() {
+              @Override
+              public void onItemClick(View view, int position) {
+                  onStaffClick(position);
+              }
+
+              @Override
+              public void onDeleteClick(int position) {
+                  onStaffDelete(position);
+              }
+          });
     }
 
     @Override
@@ -130,6 +154,7 @@
             case R.id.tv_right:
                 // A null bundle opens AddContactActivity empty, unlike a row click in type 1,
                 // which passes the row under "item".
+                reloadOnReturn = true;
                 ActivityNavigator.getInstance().startActivity(AddContactActivity.class, null);
                 break;
         }
@@ -138,118 +163,48 @@
     @Override
     public void getContactPersonList(CompanyStaffBean bean) {
           svRefresh.b();
-          // On an empty or missing result only the empty view is shown; mList and the adapter keep
-          // their previous rows, just hidden.
-          if (bean == null || bean.getList() == null || bean.getList().size() == 0) {
+          // Page 1 always rebuilds mList as a fresh copy, so an empty or missing result leaves no
+          // old rows behind for a later load-more to append to, and the bean's list is not changed.
+          mList = new ArrayList<CompanyStaffBean.CompanyStaff>();
+          if (bean != null && bean.getList() != null) {
+              mList.addAll(bean.getList());
+          }
+          if (mList.size() == 0) {
+              // Only the empty view is shown, and the adapter is emptied along with mList.
+              contactPersondapter.setRentInfo(mList);
+              contactPersondapter.notifyDataSetChanged();
               rlEmpty.setVisibility(View.VISIBLE);
               rvContent.setVisibility(View.GONE);
               return;
           }
           rvContent.setVisibility(View.VISIBLE);
           rlEmpty.setVisibility(View.GONE);
-          if(mList != null && mList.size() > 0) {
-              mList.clear();
-          }
-          // From here mList is the bean's own list, so the admin row insert and later appends
-          // change that list.
-          mList = bean.getList();
-
-          // With manager details present, an administrator row built from the session user is put
-          // at position 0 with id -1. In type 1, clicks on that row are ignored.
-          if (UserSession.getUserDetail().getManager_details() != null) {
-              CompanyStaffBean.CompanyStaff staff = new CompanyStaffBean.CompanyStaff();
-              staff.setStaff_name(UserSession.getUserDetail().getUser_examine().getName());
-              staff.setContractPhone(UserSession.getUserDetail().getUser_examine().getPhoneNumber());
-              staff.setPoistion("管理员");
-              if (type != 1) {
-                  // In picker mode the admin row starts selected when no contact was passed (0) or
-                  // the admin was chosen before (-1).
-                  if(companyStaffId == 0 || companyStaffId == -1) {
-                      staff.setSelect(true);
-                  }
-              }
-              staff.setCompanyStaffId(-1);
-              mList.add(0, staff);
-          }
-
-          // Selection is by id match. For example, companyStaffId 57 marks the staff row with id
-          // 57, and -1 marks the admin row in either mode.
-          for (CompanyStaffBean.CompanyStaff staff : mList) {
-              if (staff.getCompanyStaffId() == companyStaffId) {
-                  staff.setSelect(true);
-              }
-          }
+
+          addAdminRow();
+          markSelectedRows();
           contactPersondapter.setRentInfo(mList);
           contactPersondapter.notifyDataSetChanged();
-
-          // The listener is set again on every load. Since positions index mList, an admin row at
-          // 0 shifts each server row down by one.
-          rvContent.setOnItemClickListener(new ItemRemoveRecyclerView.OnItemClickListener() {
-              @Override
-              public void onItemClick(View view, int position) {
-                  if(type == 1) {
-                      if(mList.get(position).getCompanyStaffId() == -1) return;
-                      Bundle bundle = new Bundle();
-                      bundle.putParcelable("item", mList.get(position));
-                      ActivityNavigator.getInstance().startActivity(AddContactActivity.class, bundle);
-                  } else {
-                      Intent intent = new Intent();
-                      intent.putExtra("contact", mList.get(position));
-                      // The chosen staff goes back under the "contact" extra.
-                      setResult(RESULT_OK, intent);
-                      ActivityNavigator.getInstance().finishTop();
-                  }
-              }
-
-              @Override
-              public void onDeleteClick(int position) {
-                  // The id is sent as its decimal string, for example 57 becomes "57".
-                  mPresenter.deletePerson(mList.get(position).getCompanyStaffId()+"");
-              }
-          });
     }
 
     @Override
     public void getMoreContactPersonList(CompanyStaffBean bean) {
         svRefresh.b();
-        // An empty page returns without change, and currentPage keeps its incremented value.
-        if (bean.getList().size() == 0) {
+        // An empty or missing page adds nothing and steps currentPage back, so the next load-more
+        // asks for the same page again instead of moving past it.
+        if (bean == null || bean.getList() == null || bean.getList().size() == 0) {
+            if (currentPage > 1) {
+                currentPage = currentPage - 1;
+            }
             return;
-        } else {
-            for(CompanyStaffBean.CompanyStaff staff : bean.getList()) {
-                mList.add(staff);
-            }
-        }
+        }
+        mList.addAll(bean.getList());
         // Selection is checked again over the whole list, old rows and new ones.
-        for(CompanyStaffBean.CompanyStaff staff : mList) {
-            if(staff.getCompanyStaffId() == companyStaffId) {
-                staff.setSelect(true);
-            }
-        }
+        markSelectedRows();
         contactPersondapter.setRentInfo(mList);
         contactPersondapter.notifyDataSetChanged();
-
-        rvContent.setOnItemClickListener(new ItemRemoveRecyclerView.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                if(type == 1) {
-                    if(mList.get(position).getCompanyStaffId() == -1) return;
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("item", mList.get(position));
-                    ActivityNavigator.getInstance().startActivity(AddContactActivity.class, bundle);
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("contact", mList.get(position));
-                    setResult(RESULT_OK, intent);
-                    ActivityNavigator.getInstance().finishTop();
-                }
-            }
-
-            @Override
-            public void onDeleteClick(int position) {
-                mPresenter.deletePerson(mList.get(position).getCompanyStaffId()+"");
-            }
-        });
+        // Rows may arrive here after an empty page 1, so the list is shown again.
+        rvContent.setVisibility(View.VISIBLE);
+        rlEmpty.setVisibility(View.GONE);
     }
 
     @Override
@@ -257,6 +212,72 @@
           showTip("删除成功");
         // Reloading starts from page 1, so the deleted row drops out of the rebuilt list.
         reloadData();
+    }
+
+    /**
+     * With manager details present, puts an administrator row built from the session user at
+     * position 0 with id ADMIN_STAFF_ID. In picker mode it starts selected when no contact was
+     * passed (0) or the admin was chosen before (-1).
+     */
+    private void addAdminRow() {
+        if (UserSession.getUserDetail().getManager_details() == null) {
+            return;
+        }
+        CompanyStaffBean.CompanyStaff staff = new CompanyStaffBean.CompanyStaff();
+        staff.setStaff_name(UserSession.getUserDetail().getUser_examine().getName());
+        staff.setContractPhone(UserSession.getUserDetail().getUser_examine().getPhoneNumber());
+        staff.setPoistion("管理员");
+        if (type != 1 && (companyStaffId == 0 || companyStaffId == ADMIN_STAFF_ID)) {
+            staff.setSelect(true);
+        }
+        staff.setCompanyStaffId(ADMIN_STAFF_ID);
+        mList.add(0, staff);
+    }
+
+    /**
+     * Selection is by id match. For example, companyStaffId 57 marks the staff row with id 57,
+     * and -1 marks the admin row in either mode.
+     */
+    private void markSelectedRows() {
+        for (CompanyStaffBean.CompanyStaff staff : mList) {
+            if (staff.getCompanyStaffId() == companyStaffId) {
+                staff.setSelect(true);
+            }
+        }
+    }
+
+    /**
+     * Positions index mList, so an admin row at 0 shifts each server row down by one. In type 1
+     * the admin row is ignored and any other row opens AddContactActivity under "item"; otherwise
+     * the chosen staff goes back under the "contact" extra.
+     */
+    private void onStaffClick(int position) {
+        CompanyStaffBean.CompanyStaff staff = mList.get(position);
+        if (type == 1) {
+            if (staff.getCompanyStaffId() == ADMIN_STAFF_ID) return;
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("item", staff);
+            reloadOnReturn = true;
+            ActivityNavigator.getInstance().startActivity(AddContactActivity.class, bundle);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("contact", staff);
+            setResult(RESULT_OK, intent);
+            ActivityNavigator.getInstance().finishTop();
+        }
+    }
+
+    /**
+     * The admin row exists only on this screen, so it cannot be deleted on the server.
+     */
+    private void onStaffDelete(int position) {
+        CompanyStaffBean.CompanyStaff staff = mList.get(position);
+        if (staff.getCompanyStaffId() == ADMIN_STAFF_ID) {
+            showTip("管理员不能删除");
+            return;
+        }
+        // The id is sent as its decimal string, for example 57 becomes "57".
+        mPresenter.deletePerson(staff.getCompanyStaffId() + "");
     }
 
     public void initSpringView() {
@@ -283,4 +304,14 @@
     protected void initListener() {
 
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from AddContactActivity, the staff may have been added or changed.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadData();
+        }
+    }
 }
